Pressing follow on a topic header card can leave the card showing something untrue. The follower count moves as soon as the button is pressed, but if the request fails, or the answer differs from what was asked, the count is never put back. Pressing again before the answer arrives repeats the same request and moves the count the same way twice. The button and count should respond together to every press, including when the card is redrawn meanwhile. Only one request per topic should be outstanding, the player's last choice should win, and a failed request should return the card to the last confirmed state.

The trouble sits in how followPressed splits its work between the press and the answer. At the press it picks followTopic or unfollowTopic from the data's followed flag and calls cardAdapter.changeFollowCount with -1 or 1. The flag itself, and the adapter's followed call, wait for the callback. So for the length of a network round trip the count claims one thing and the flag another, and nothing ties the two back together if the round trip goes badly.

Failure is the plainest case. The error branch only logs "Follow pressed failed". Take a topic the player does not follow, with a count of 40. The press takes the count to 41, the request fails, the flag is still false and the count stays at 41. A second press reads false again, sends another follow and takes the count to 42. One player has now added two followers to the card without following anything.

The second case is impatience. With the same topic at 40, two quick presses both read the flag as false, because it only changes in the callback. Both send followTopic and both add one, so the card reads 42. The player who presses twice most likely means to undo the first press, yet ends up following the topic.

There is a third, quieter gap. The success branch accepts whatever Boolean comes back and stores it. If a follow is answered with false, the flag and the adapter go to false while the count keeps its extra one. That is the same mismatch as a failure, reached through the success path.

The smallest remedy would be a compensating changeFollowCount in the error branch. It mends the first case only: with overlapping requests, each answer would correct the count against a state the other one has already moved. Ignoring presses while a request is outstanding is the other simple option, but it drops input silently, and a player who wants to undo a mistaken follow has to wait and guess when the button works again.

I prefer to treat the topic as having one outstanding exchange, with three facts kept apart: what the service last confirmed, what the current request asks for, and what the card shows. The press changes only the third. The request is sent from it, and the answer updates the first. Every correction then becomes a comparison between named values instead of a guess from a flag that several paths write to. I key these exchanges by slug, since that is what the follow requests are already keyed on.

Count and button have to move through one place, otherwise they drift again. That place compares the new state with the one already shown, shifts the count by one only when they differ, and then sets the flag and tells the adapter. Settling on a state the card already shows is therefore harmless to the count, so the success path and the error path can both call it without first asking whether a correction is needed. It also means the button now changes at the press and not at the answer. That is a visible difference and a wanted one, because a second press only makes sense if the first one can be seen.

When an answer arrives, I record it as confirmed and then check whether the player has changed their mind since the request left. If the card shows something other than what was requested, and the answer does not already match it, one more request goes out for the shown state. Otherwise the exchange ends and the card settles on the answer. Replaying the two quick presses from 40: the count goes to 41 and back to 40 with one follow request sent; the answer true leads to one unfollow request; its answer false ends the exchange at 40, not following. A third quick press would bring the card back to what was requested, and no follow-up would be needed.

On failure the card returns to the confirmed value, not to the opposite of what it shows. The difference matters after a follow-up. If the follow succeeds and the unfollow after it fails, the confirmed state is true, so the card goes back to followed. For the single failed press, 41 returns to 40 and the next press starts again from a truthful state. The log message stays as it is.

Keeping an exchange open brings a new risk: if a request completed without emitting anything, the topic would stay marked as outstanding and every later press would be swallowed. Taking first() of the observable closes that hole, because an empty sequence becomes an error and goes down the revert path. It also means an exchange has exactly one answer, so a late second value or error cannot disturb the follow-up request. I expect these requests to emit once anyway, so this should change nothing in ordinary use.

Redrawing matters too. isFollowed asks followHelper and writes the result into the data, and during an exchange the helper probably still knows only the old state. A redraw would then flip the button back under the player's finger. While an exchange is open, isFollowed should answer with the shown state instead. It should also hand the exchange the data object it was given, because a reload may supply a fresh one, and a failure has to correct the object the next press will read.

The analytics stay with confirmed answers. Each answer still yields the followed_topic_ or unfollowed_topic_ key with the stripped topic name, sent to both firebaseManager and gcsManager with the same value. Presses that cancel out before a request is sent for them leave no event, which seems right since nothing happened on the service. I report before sending a follow-up, so that if reporting ever throws, the error path has no newer request in flight to trample on.

The map needs no locking as long as it is touched on the main thread only. The answers are already observed there, and presses and redraws presumably come from there as well. I also guard the adapter at the press the way the callback already does, since the present code calls changeFollowCount unchecked. What still has to be checked is whether cardAdapter can be pointed at another topic's card while an exchange is open. The present callback has the same exposure, but a correction of the count would now land there too. TopicHandler takes this handler as a dependency, and I add no new one for it to supply.

A test should drive followHelper with observables it controls and record the calls on the adapter. It should pin that a failed follow yields count changes of 1 then -1 and a false flag; that two presses before the answer send one follow and then one unfollow; that three presses send only the follow; that a follow answered with false takes the count back; that an empty observable reverts and leaves the next press working; and that isFollowed returns the shown state while an answer is outstanding. A plain successful press should still give one request, one count change and one event per sink.

@@ -2,9 +2,10 @@
  * Reacts to user actions on a topic header card. Play, about and rankings open a scene or a
  * full-screen popup through Router, using bundles built from the card's TopicHeaderDataUi. Share,
  * report, live chat, follow state and tournament queries are passed to the injected helpers, and
- * onAddCard reaches the base handler. followPressed is the one asynchronous path: it adjusts the
- * follower count, runs the follow or unfollow request, and on the main thread updates the data,
- * the card adapter and two analytics sinks.
+ * onAddCard reaches the base handler. followPressed is the one asynchronous path: it shows the
+ * pressed state at once, keeps at most one follow or unfollow request per topic outstanding, and on
+ * the main thread settles the card on the answer, or on the last confirmed state after a failure.
+ * Each answer is also sent to two analytics sinks.
  */
 package com.solvotec.logic.topic;
 
@@ -32,6 +33,9 @@
 import com.solvotec.ui.rankings.RankingsTabScene;
 import com.solvotec.ui.router.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -57,6 +61,10 @@
     private final Router router;
     private final Bundler bundler;
     private final TrackingNavigationInfo trackingNavigationInfo;
+    /**
+     * Follow exchanges still waiting for an answer, by topic slug. Used on the main thread only.
+     */
+    private final Map<String, FollowRequest> pendingFollows = new HashMap<String, FollowRequest>();
 
     /**
      * Routes through addTopicCard, which reaches the base implementation with super.onAddCard;
@@ -102,6 +110,14 @@
 
     @Override
     public boolean isFollowed(TopicHeaderDataUi topicHeaderCardData) {
+        FollowRequest pending = pendingFollows.get(topicHeaderCardData.slug);
+        if (pending != null) {
+            // Until the answer arrives the card keeps showing the player's last press, and the
+            // answer goes to the data that was drawn most recently.
+            pending.cardData = topicHeaderCardData;
+            topicHeaderCardData.setFollowed(pending.shownFollowed);
+            return pending.shownFollowed;
+        }
         boolean followed = followHelper.isFollowingTopic(topicHeaderCardData.slug);
         topicHeaderCardData.setFollowed(followed);
         return followed;
@@ -143,50 +159,88 @@
 
     @Override
     public void followPressed(final TopicHeaderDataUi topicHeaderCardData) {
-        String topicSlug = topicHeaderCardData.slug;
-        // The current followed flag picks the request: a followed topic is unfollowed, any other
-        // is followed.
-        Observable<Boolean> followObservable = topicHeaderCardData.isFollowed() ? followHelper.unfollowTopic(topicSlug) : followHelper.followTopic(topicSlug);
-        // The follower count moves by -1 or +1 before the request completes, based on the flag as
-        // it stood when pressed. The followed state itself is updated only in the callback.
-        cardAdapter.changeFollowCount(topicHeaderCardData.isFollowed() ? -1:1);
+        FollowRequest pending = pendingFollows.get(topicHeaderCardData.slug);
+        if (pending != null) {
+            // Only the shown state changes here; onFollowResult sends a follow-up if one is needed.
+            pending.cardData = topicHeaderCardData;
+            showFollowState(pending, !pending.shownFollowed);
+            return;
+        }
+        FollowRequest request = new FollowRequest(topicHeaderCardData);
+        pendingFollows.put(topicHeaderCardData.slug, request);
+        showFollowState(request, !request.shownFollowed);
+        sendFollowRequest(request);
+    }
+
+    /**
+     * Asks the service for the state the card shows at this moment.
+     */
+    private void sendFollowRequest(final FollowRequest request) {
+        String topicSlug = request.cardData.slug;
+        request.requestedFollowed = request.shownFollowed;
+        Observable<Boolean> followObservable = request.requestedFollowed ? followHelper.followTopic(topicSlug) : followHelper.unfollowTopic(topicSlug);
+        // first() turns a request that completes without an answer into an error, so the topic
+        // never stays pending forever.
         followObservable
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean followed) {
-                        onFollowResult(followed);
-                    }
-
-                    public void onFollowResult(Boolean followed) {
-                        topicHeaderCardData.setFollowed(followed);
-                        if (cardAdapter != null) {
-                            cardAdapter.followed(followed);
-                        }
-                        Bundle bundle = new Bundle();
-                        String topic = new String(topicHeaderCardData.name);
-                        // Non-alphanumeric characters are stripped, so a followed topic named
-                        // "Star Wars!" gives the key followed_topic_StarWars.
-                        topic = topic.replaceAll("[^a-zA-Z0-9]", "");
-                        String key = String.format("%s%s", (followed ? "followed_topic_" : "unfollowed_topic_"), topic);
-                        bundle.putBoolean(key, followed);
-                        // The same key and value are sent to both Firebase and PEngineManager.
-                        firebaseManager.logEvent(FirebaseManager.playerTopicDataKey, bundle);
-                        gcsManager.setBooleanValue(key, followed);
+                        onFollowResult(request, followed);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onFollowError(throwable);
-
-                    }
-
-                    public void onFollowError(Throwable throwable) {
-                        // Failures are only logged, and the data's followed flag keeps its old
-                        // value.
-                        Log.i("TopicCardHandler", "Follow pressed failed", throwable);
+                        onFollowError(request, throwable);
                     }
                 });
+    }
+
+    private void onFollowResult(FollowRequest request, boolean followed) {
+        request.confirmedFollowed = followed;
+        trackFollowResult(request.cardData, followed);
+        // The player changed their mind after the request left, and the answer does not match.
+        if (request.shownFollowed != request.requestedFollowed && request.shownFollowed != followed) {
+            sendFollowRequest(request);
+            return;
+        }
+        pendingFollows.remove(request.cardData.slug);
+        showFollowState(request, followed);
+    }
+
+    private void onFollowError(FollowRequest request, Throwable throwable) {
+        Log.i("TopicCardHandler", "Follow pressed failed", throwable);
+        pendingFollows.remove(request.cardData.slug);
+        showFollowState(request, request.confirmedFollowed);
+    }
+
+    /**
+     * Moves flag, button and follower count together. The count changes only when the shown state
+     * does, so settling on a state that is already shown leaves it alone.
+     */
+    private void showFollowState(FollowRequest request, boolean followed) {
+        boolean changed = request.shownFollowed != followed;
+        request.shownFollowed = followed;
+        request.cardData.setFollowed(followed);
+        if (cardAdapter != null) {
+            if (changed) {
+                cardAdapter.changeFollowCount(followed ? 1 : -1);
+            }
+            cardAdapter.followed(followed);
+        }
+    }
+
+    private void trackFollowResult(TopicHeaderDataUi topicHeaderCardData, boolean followed) {
+        Bundle bundle = new Bundle();
+        // Non-alphanumeric characters are stripped, so a followed topic named "Space Facts!" gives
+        // the key followed_topic_SpaceFacts.
+        String topic = topicHeaderCardData.name.replaceAll("[^a-zA-Z0-9]", "");
+        String key = String.format("%s%s", (followed ? "followed_topic_" : "unfollowed_topic_"), topic);
+        bundle.putBoolean(key, followed);
+        // The same key and value are sent to both sinks.
+        firebaseManager.logEvent(FirebaseManager.playerTopicDataKey, bundle);
+        gcsManager.setBooleanValue(key, followed);
     }
 
     @Override
@@ -209,4 +263,24 @@
     public String getTournamentEndTime(TopicHeaderDataUi topicData) {
         return tournamentManager.getTournamentEndTime(topicData.slug);
     }
+
+    /**
+     * One follow exchange for a topic, from the first press until the card has settled.
+     */
+    private static class FollowRequest {
+        /** The data drawn or pressed most recently for the topic. */
+        TopicHeaderDataUi cardData;
+        /** The last state known to hold on the service. */
+        boolean confirmedFollowed;
+        /** The state the outstanding request asks for. */
+        boolean requestedFollowed;
+        /** The state the card shows, which is the player's last choice. */
+        boolean shownFollowed;
+
+        FollowRequest(TopicHeaderDataUi cardData) {
+            this.cardData = cardData;
+            this.confirmedFollowed = cardData.isFollowed();
+            this.shownFollowed = confirmedFollowed;
+        }
+    }
 }
